A payment made from the bidding order list leaves the user guessing. When it fails, nothing appears on screen, and when it succeeds, the list keeps showing the order as it was before. A failed payment should be announced with the order's title and amount, and the user should be able to try again with the same payment method already selected. After a success, the list should reload from its first page. A confirmed payment must also go out through the method chosen for it, and must not start a second time when the screen is rebuilt.

Both payment outcomes end in payResult, and that function does very little with them. On true it calls showMsg("支付成功") and stops, so the row that was just paid for stays as it was loaded. On false it only calls logD, so a user who comes back from the payment app after a failure sees the same list and no explanation. The silent failure is the worse of the two, because the user cannot tell whether money has moved.

The reason payResult cannot do better is that it does not know which order was being paid. selectPay receives the LJOrder, copies order.id and order.productId into ImagePhotoUrl, calls doPay and dismisses the dialog. The only thing the fragment itself keeps is the type field, which is 3 or 2. A failure message that names the order and offers another attempt needs the order itself, so the first thing I need is a record of the payment that is under way.

The type field has a second weakness that the same record can cure. It serves as the dialog's current selection and also as the channel that the payInfo observer reads later. selectPay resets it to 3 each time a dialog opens. If the user confirms with Alipay and then opens the dialog for another row before the server answers, the observer reads 3 and passes the Alipay payload to doWXPay.

There is also the replay behaviour of LiveData. A new observer receives the last value immediately, so if the fragment is rebuilt while its view model survives, the payInfo observer runs again with the old payload. Today nothing in that observer checks whether anyone has just asked to pay, so it goes straight to one of the SDK calls. In a rebuilt fragment type is back at 3, so an earlier Alipay payload would even go to WeChat Pay.

I therefore replace type with pendingPay, a nullable PendingPay that holds the order, the channel and a launched flag. It is written only when the user confirms, just before doPay. The selection inside the dialog becomes a local variable, so opening another dialog cannot touch a payment that is already confirmed. The observer starts an SDK only when pendingPay exists and has not been launched, and it sets launched before the call, because an SDK wrapper may report failure before it returns.

I consider reading the order back from ImagePhotoUrl, since ORDER_ID and PRODUCT_ID are already saved there. That would give me two ids but neither the title nor the amount, and I would have to search the adapter for a row that a refresh may have removed. Holding the LJOrder reference is simpler, and it is the very argument that selectPay needs for another attempt. The ImagePhotoUrl assignments stay, because other code probably reads them.

Take order A confirmed with Alipay, followed by a tap on order B's pay icon before payInfo arrives. Under the present lines type goes from 2 back to 3, and the observer calls doWXPay with A's payload. Under the new lines pendingPay still holds A with channel 2 while B's dialog has its own selection of 3, so the observer calls doAliPay. If B is confirmed as well before A's answer comes, the record becomes B's. The payload carries nothing here that I can match to an order, so I accept that limit.

Now take a failed WeChat payment, where payResult(false) arrives. At present the only effect is a log entry. With the new code the log entry remains, pendingPay is cleared, and an AlertDialog titled "支付失败" shows the order's name and money with the buttons "取消" and "重新支付". The second button calls selectPay with the same order and channel 3, so the picker opens with WeChat Pay checked. After a failed Alipay payment the channel is 2, and the Alipay row is checked instead.

I reopen the picker on retry and do not call doPay directly. A payment that fails with one method may well need the other, and the user should confirm an amount again before another payment request goes out. For a normal tap on a row nothing changes, since the channel parameter of selectPay defaults to PAY_WECHAT and WeChat Pay stays the initial choice.

On success I keep the existing message and call onLoadRetry, which already loads the first page. Before that I call setNoMoreData(false) on the refresh layout, because the list probably closes load-more once it reaches its last page, and a reload that starts at page one should be able to load further pages again. I do this for every success, even when no pendingPay is recorded, so a fragment rebuilt during the payment still shows its message and gets fresh data. Whether the server already marks the order as paid when the result arrives has to be checked against the backend.

The outcome may reach the fragment by two routes, payCallback and update. update is a notice, and it may arrive for a payment that this fragment did not start. For that reason the failure dialog opens only when a launched pendingPay exists, and the first outcome clears it. A second false for the same payment, or a false meant for another screen, is only logged, as it is now. A payment that is confirmed but not yet launched keeps its record when such a notice comes in.

Threads and lifetime matter more once a failure opens a window. The present failure branch only logs, so it gives no evidence that PayUtils reports failure on the main thread. I run the body of payResult through runOnUiThread, which executes at once when it is already there. If the fragment has no activity, nothing is shown. The dialog is also skipped when the activity is finishing or destroyed, and onDestroy dismisses an open one so that its window does not outlive the screen.

One gap remains that I do not want to hide. If doPay itself fails, pendingPay stays unlaunched, and a replayed older payload could still start if the same fragment instance registers its observer again. Clearing the record in the general error handler would close that gap, but a failed list request would probably end up there too and would cancel a valid payment. Today every replay starts a payment, so the new condition is narrower in all cases.

Callers are not affected: the pager adapter builds the fragment with BiddingMessageFragment().getInstance(productId,userId), and neither that method nor its arguments change. A test should check that a payInfo value with no confirmed payment calls neither SDK, and that a payload after an Alipay confirmation reaches doAliPay even if a second dialog has been opened. It should also check that payResult(false) opens one dialog for a launched payment and none when it is repeated, that "重新支付" keeps the channel, and that payResult(true) requests the first page.

@@ -3,11 +3,13 @@
  * with its user. initView reads productId and userId from the arguments, wires pull-to-refresh and
  * load-more to BiddingMessageVM.getBiddingList, and registers with NoticeObserver, which onDestroy
  * undoes. onRequestSuccess observes orderListData to fill the list or show the empty page, and
- * payInfo to launch WeChat Pay or Alipay according to the type field that selectPay set. Payment
- * outcomes arrive through payCallback or through update, and both end in payResult.
+ * payInfo to launch WeChat Pay or Alipay for the payment that selectPay recorded. Payment
+ * outcomes arrive through payCallback or through update, and both end in payResult, which reloads
+ * the list after a success and offers another attempt after a failure.
  */
 package com.dramevex.baixu.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +44,25 @@
     private var productId = 0
     private var userId = 0
     /**
-     * Payment channel, 3 for WeChat Pay and 2 for Alipay; the payInfo observer reads it to pick
-     * the SDK, so it must still hold the dialog's choice when doPay's result arrives.
-     */
-    private var type = 3
+     * The payment confirmed last, or null when none is waiting for its outcome.
+     */
+    private var pendingPay: PendingPay? = null
+    private var payFailedDialog: AlertDialog? = null
+
+    companion object {
+        // Channel codes passed to doPay.
+        private const val PAY_ALIPAY = 2
+        private const val PAY_WECHAT = 3
+    }
+
+    /**
+     * An order together with the channel chosen for it; launched turns true once the payInfo
+     * observer has handed the payment to an SDK.
+     */
+    private class PendingPay(val order: LJOrder, val channel: Int) {
+        var launched = false
+    }
+
     /**
      * Returns a new BiddingMessageFragment; the instance it is called on is left unchanged.
      */
@@ -114,10 +131,10 @@
         }
     }
 
-    private fun selectPay(order: LJOrder) {
-        // Each dialog opens with WeChat Pay checked, so type is reset to 3 to match that icon even
-        // if Alipay was chosen last time.
-        type = 3
+    private fun selectPay(order: LJOrder, channel: Int = PAY_WECHAT) {
+        // The selection belongs to this dialog alone, so opening another dialog cannot change the
+        // channel of a payment that is already confirmed.
+        var selected = channel
         // Every view below is looked up in DialogUtils.Dialogview after this call, and the confirm
         // handler closes DialogUtils.mDialog.
         DialogUtils.MWDialogStytle(activity, R.layout.dialog_select_pay)
@@ -128,28 +145,28 @@
         val rbAlipay = DialogUtils.Dialogview.findViewById<ImageView>(R.id.rbAlipay)
         val rbWechat = DialogUtils.Dialogview.findViewById<ImageView>(R.id.rbWechat)
         val btnConfirm = DialogUtils.Dialogview.findViewById<View>(R.id.btnConfirm)
-        rbAlipay.setImageResource(R.mipmap.ic_cb_unchecked)
-        rbWechat.setImageResource(R.mipmap.ic_cb_checked)
+        // The two rows work as a radio pair: selecting one checks its icon and unchecks the other.
+        fun selectChannel(target: Int) {
+            selected = target
+            rbAlipay.setImageResource(
+                if (target == PAY_ALIPAY) R.mipmap.ic_cb_checked else R.mipmap.ic_cb_unchecked
+            )
+            rbWechat.setImageResource(
+                if (target == PAY_WECHAT) R.mipmap.ic_cb_checked else R.mipmap.ic_cb_unchecked
+            )
+        }
+        selectChannel(selected)
         tvPrice.text = order.money.toString() //设置订单金额
         tvPayTitle.text = order.name //设置订单标题
-        // The two rows work as a radio pair: each click sets type and swaps the checked and
-        // unchecked icons.
-        layoutAlipay.setOnClickListener {
-            type = 2
-            rbAlipay.setImageResource(R.mipmap.ic_cb_checked)
-            rbWechat.setImageResource(R.mipmap.ic_cb_unchecked)
-        }
-        layoutWechatPay.setOnClickListener {
-            type = 3
-            rbAlipay.setImageResource(R.mipmap.ic_cb_unchecked)
-            rbWechat.setImageResource(R.mipmap.ic_cb_checked)
-        }
+        layoutAlipay.setOnClickListener { selectChannel(PAY_ALIPAY) }
+        layoutWechatPay.setOnClickListener { selectChannel(PAY_WECHAT) }
         btnConfirm.setOnClickListener {
             ImagePhotoUrl.ORDER_ID = order.id //保存订单id
             ImagePhotoUrl.PRODUCT_ID = order.productId //商品id
-            // doPay gets the type chosen at the moment of confirm; its result comes back through
-            // payInfo, whose observer reads type again to pick the SDK.
-            mViewModel.doPay(order.id, type) //支付
+            // Recorded before the request, because the result comes back through payInfo, whose
+            // observer takes the channel from this record.
+            pendingPay = PendingPay(order, selected)
+            mViewModel.doPay(order.id, selected) //支付
             DialogUtils.mDialog.dismiss()
         }
     }
@@ -191,13 +208,15 @@
 
         mViewModel.payInfo.observe(this) {
 
-            // Only 3 and 2 are handled; any other type value starts no payment.
-            when (type) {
-                3 -> {
-                    PayUtils.doWXPay(activity, it, payCallback)
-                }
-                2 -> {
-                    PayUtils.doAliPay(activity, it, payCallback)
+            // LiveData gives its last value to every new observer, so a payment starts only if one
+            // was confirmed here and has not been launched yet.
+            val pay = pendingPay
+            if (pay != null && !pay.launched) {
+                // Set before the SDK call, which may report a failure before it returns.
+                pay.launched = true
+                when (pay.channel) {
+                    PAY_WECHAT -> PayUtils.doWXPay(activity, it, payCallback)
+                    PAY_ALIPAY -> PayUtils.doAliPay(activity, it, payCallback)
                 }
             }
         }
@@ -220,16 +239,47 @@
     }
 
     /**
-     * Success shows a message; failure is only logged, so the user sees nothing.
+     * Success shows a message and reloads the list. Failure is logged, and if the payment was
+     * launched from this fragment, the user is told and can try again.
      */
     private fun payResult(isSuccess: Boolean) {
-        isSuccess.let {
+        // The failure dialog needs the main thread; when already there, the block runs at once.
+        activity?.runOnUiThread {
+            val pay = pendingPay?.takeIf { it.launched }
+            // The first outcome clears the record, so a repeated failure opens no second dialog.
+            if (pay != null) {
+                pendingPay = null
+            }
             if (isSuccess) {
                 showMsg("支付成功")
+                // The reload starts at page one again, so load-more has to be available again too.
+                mDataBind.listSmartRefresh.setNoMoreData(false)
+                onLoadRetry()
             } else {
                 logD(AppLog, "支付失败")
-            }
-        }
+                if (pay != null) {
+                    showPayFailed(pay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the order that was not paid; the retry button opens the payment dialog again with the
+     * same channel checked.
+     */
+    private fun showPayFailed(pay: PendingPay) {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        payFailedDialog?.dismiss()
+        payFailedDialog = AlertDialog.Builder(host)
+            .setTitle("支付失败")
+            .setMessage("${pay.order.name}\n订单金额：${pay.order.money}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新支付") { _, _ ->
+                selectPay(pay.order, pay.channel)
+            }
+            .show()
     }
 
     /**
@@ -249,6 +299,7 @@
     override fun onDestroy() {
         super.onDestroy()
         NoticeObserver.getInstance().removeObserver(this)
+        payFailedDialog?.dismiss()
     }
 
     /**
